On the certification examine page the examiner can only open the detail of one ability item: the first item of the first root group. There is no way to move to another item, so every other item's detail is unreachable from this page. Worse, if the first group has no examine items, the current item is never set and "view item detail" silently does nothing, even when later groups have items. Please add previous/next item operations ("previtem", "nextitem"). They should walk the examine items in group order, open each item's detail and tell the user at either end. The starting selection should be the first item that actually exists, and a rebind should keep a selection that is still valid.

Today the only code that sets the current examine selection is the tail of initExamineAss. After it caches dataExamine, it reads dataList.get(0), stores that group's topGroupId as currRootGroupId and, if that group's capItems list is non-empty, stores its first itemId as currItemId. The viewitemdetail branch of afterDoOperation reads currItemId from the page cache and passes it to formService.showItemDetail. Nothing else in the plugin ever writes currRootGroupId or currItemId. The page therefore keeps a notion of "current group" and "current item", but the user can never change either of them.

That leaves two concrete gaps. First, only the first item's detail can be reached through viewitemdetail. Second, the first group may have no examine items. That happens easily, because initExamineAss filters out standard items that have no examentry row. In that case currItemId is not written at all. On a freshly opened page it is absent, and viewitemdetail's isNotEmpty check makes the operation a silent no-op. This happens even though later groups hold items.

What I want is two operation keys, "previtem" and "nextitem", handled in afterDoOperation next to viewitemdetail. Each one moves the selection one step through all examine items, in the same order the cached group list presents them. It then opens the new item's detail through the same showItemDetail call viewitemdetail uses. The user gets real navigation, and the selection always points at an item that exists.

The natural source of order is the dataExamine JSON that initExamineAss already caches and that showEntryView already parses with SerializationUtils.fromJsonString. It is a list of group maps, each carrying topGroupId and capItems, where each cap item carries itemId. I will flatten it into a list of two-element string arrays, holding the group id and the item id, in group order and then item order. Groups with no items contribute nothing, and entries with an empty item id are skipped. Flattening means "next" simply crosses into the next group after the last item of a group. It also means the group part of the selection can be stored together with the item, so currRootGroupId keeps matching the item's group.

I considered rebuilding the order from examentry or from the standard's rank rows instead. That would duplicate the grouping and distinct logic in initExamineAss, and it could drift from what the child pages display. The embedded examine views get their group maps from exactly this cached group list through formatSingleSelfAss, so walking the cache keeps navigation in step with what the user sees. It also costs no extra queries, which matters because afterDoOperation runs outside the bind.

To find the current position I need a lookup of currItemId in the flattened list, returning -1 when the id is empty or not listed. The move logic then works like this. An empty list shows a tip that there are no examine items to view. A current index of -1 means the selection is stale or was never set, so both directions land on index 0. Otherwise the target is the current index plus the step. A target below 0 or at or above the list size shows a "first item" or "last item" tip and leaves the cache untouched. Otherwise both cache keys are written and the detail opens. I deliberately do not wrap around. Stopping at the ends, with a message, is less surprising than jumping from the last item back to the first one.

Take an example where the cached dataExamine is [{topGroupId "7", capItems []}, {topGroupId "8", capItems [{itemId "42"}, {itemId "43"}]}]. Under the present lines, a first bind stores currRootGroupId 7 and never writes currItemId, so viewitemdetail does nothing. Under the new lines the flattened list is [(8, 42), (8, 43)], and the bind stores currRootGroupId 8 and currItemId 42. Pressing next then stores 8/43 and opens item 43. Pressing next again shows the last-item tip and keeps 43. Pressing previous from 42 shows the first-item tip.

The initial selection in initExamineAss therefore changes. It becomes the first flattened entry rather than "first group, first item if any". When the first group has items the result is identical to today, with the same group and the same first item. It differs only when the first group is empty and a later group is not. I keep the other existing cases as they are. An empty dataList still logs and returns without touching currRootGroupId or currItemId. If the groups exist but none of them has items, currRootGroupId is still set to the first group's id, currItemId keeps any earlier value, and "capItems is empty" is still logged.

Rebinds need thought. initData calls initExamineAss on every bind, and today that resets the selection to the first item each time. If navigation exists, a refresh should not throw the user back to the start. So when the current currItemId is still present in the freshly cached list, I keep it and write it again together with its group id. Otherwise I select index 0. On first open the cache holds no currItemId, so the result matches the first-item rule. If the examentry rows change so that the selected item disappears, the selection falls back to the first item instead of pointing at something no longer listed.

The tips go through ResManager.loadKDString with the same "tdc-caqm-formplugin" project and new keys CerCommonPlugin_1 to CerCommonPlugin_3, following the existing CerCommonPlugin_0 pattern and showTipNotification. The CaqmFormService instance is created inside afterDoOperation, so I pass it into the move method rather than constructing a second one. Writing the selection is shared between initExamineAss and the move method, so a small helper stores both keys through getView().getPageCache(), the same way initExamineAss writes them now.

Some item ids could be listed under two groups. That seems unlikely, because each rank row belongs to one root group, but if it did happen the lookup takes the first occurrence. Navigation would still progress, because the target is computed from that index. The item ids come from getString("id") on the examabilityitem, so they are numeric strings and Long.parseLong is as safe here as it already is in viewitemdetail. Self-assessment data is not touched. The selection and viewitemdetail have only ever concerned the examine list, and the self list may contain the "0L" placeholder ids, which must never reach showItemDetail.

Several comments go stale and need mending. The file header says viewitemdetail uses the currItemId that initExamineAss stored. The viewitemdetail branch says the same. The comment in initExamineAss about the first group without items no longer describes the rule. I also note on initExamineAss that it now settles the shared selection. The operation keys themselves still have to be added to the page's toolbar in the form designer; this plugin only reacts to them.

A test should pin down a few cases. The first item is selected when the first group is empty. The next step crosses a group boundary and updates currRootGroupId with it. Both ends produce a tip without changing the cache. A stale currItemId moves to index 0 in either direction. A rebind keeps a still-listed selection but falls back to the first item when it is gone. Finally, with groups but no items anywhere, currRootGroupId is the first group and currItemId is left alone.

@@ -6,8 +6,10 @@
  * stores a JSON group list under "data"+prefix; through initCapItemDetailCache it also stores a
  * JSON per-item detail map under "itemCache"+prefix in the page cache. Later operations read that
  * cache: changeexamine feeds it through showEntryView and formatSingleSelfAss into embedded child
- * pages, and viewitemdetail uses the currItemId that initExamineAss stored. The page cache is the
- * only state these steps share, so the init methods must run before any operation that reads it.
+ * pages, previtem and nextitem step the current examine item through the cached group list and
+ * open its detail, and viewitemdetail opens the currItemId that initExamineAss or those steps
+ * stored. The page cache is the only state these steps share, so the init methods must run before
+ * any operation that reads it.
  */
 package kd.tdc.caqm.formplugin.web.common;
 
@@ -221,12 +223,20 @@
         }
 
         if (HRStringUtils.equals("viewitemdetail", operateKey)) {
-            // Relies on the currItemId string that initExamineAss wrote to the page cache; it is
-            // parsed to a long item id here.
+            // Relies on the currItemId string that initExamineAss, previtem or nextitem wrote to
+            // the page cache; it is parsed to a long item id here.
             String currItemId = getPageCache().get("currItemId");
             if (HRStringUtils.isNotEmpty(currItemId)) {
                 formService.showItemDetail(Long.parseLong(currItemId), getView());
             }
+        }
+
+        if (HRStringUtils.equals("previtem", operateKey)) {
+            moveCurrItem(-1, formService);
+        }
+
+        if (HRStringUtils.equals("nextitem", operateKey)) {
+            moveCurrItem(1, formService);
         }
 
         if (HRStringUtils.equals("viewcerinfo", operateKey)
@@ -249,6 +259,80 @@
                     paramMap,
                     this, OperationStatus.VIEW, ShowType.MainNewTabPage, null, null, billShowParameter);
         }
+    }
+
+    /**
+     * Moves the current examine item by step positions through the flattened dataExamine list,
+     * crossing from one root group into the next, and opens the detail of the item reached. A
+     * current item that is missing from the list counts as sitting before the first one, so either
+     * direction then lands on the first item. Stepping past either end leaves the selection
+     * unchanged and shows a tip.
+     */
+    private void moveCurrItem(int step, CaqmFormService formService) {
+        List<String[]> examineItems = listExamineItems();
+        if (examineItems.isEmpty()) {
+            getView().showTipNotification(ResManager.loadKDString("暂无可查看的考评项。",
+                    "CerCommonPlugin_1", "tdc-caqm-formplugin"));
+            return;
+        }
+        int currIndex = indexOfItem(examineItems, getPageCache().get("currItemId"));
+        int targetIndex = currIndex < 0 ? 0 : currIndex + step;
+        if (targetIndex < 0) {
+            getView().showTipNotification(ResManager.loadKDString("已经是第一个考评项。",
+                    "CerCommonPlugin_2", "tdc-caqm-formplugin"));
+            return;
+        }
+        if (targetIndex >= examineItems.size()) {
+            getView().showTipNotification(ResManager.loadKDString("已经是最后一个考评项。",
+                    "CerCommonPlugin_3", "tdc-caqm-formplugin"));
+            return;
+        }
+        String[] target = examineItems.get(targetIndex);
+        selectExamineItem(target);
+        formService.showItemDetail(Long.parseLong(target[1]), getView());
+    }
+
+    /**
+     * Flattens the cached dataExamine group list into {rootGroupId, itemId} pairs, in group order
+     * and then item order. Groups without items and items without an id add nothing.
+     */
+    private List<String[]> listExamineItems() {
+        List<String[]> examineItems = new ArrayList<>();
+        String data = getPageCache().get("dataExamine");
+        if (HRStringUtils.isEmpty(data)) {
+            return examineItems;
+        }
+        List<Map<String, Object>> dataList = (List<Map<String, Object>>) SerializationUtils.fromJsonString(data, List.class);
+        for (Map<String, Object> groupInfo : dataList) {
+            String groupId = MapUtils.getString(groupInfo, "topGroupId");
+            List<Map<String, Object>> capItems = (List<Map<String, Object>>) groupInfo.get("capItems");
+            if (HRCollUtil.isEmpty(capItems)) {
+                continue;
+            }
+            for (Map<String, Object> capItem : capItems) {
+                String itemId = MapUtils.getString(capItem, "itemId");
+                if (HRStringUtils.isNotEmpty(itemId)) {
+                    examineItems.add(new String[]{groupId, itemId});
+                }
+            }
+        }
+        return examineItems;
+    }
+
+    /**
+     * Returns the position of the first entry with this item id, or -1 when the id is empty or not
+     * listed.
+     */
+    private int indexOfItem(List<String[]> examineItems, String itemId) {
+        if (HRStringUtils.isEmpty(itemId)) {
+            return -1;
+        }
+        for (int i = 0; i < examineItems.size(); i++) {
+            if (HRStringUtils.equals(examineItems.get(i)[1], itemId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -444,7 +528,8 @@
 
     /**
      * Same grouping as initSelfAss, but for rank rows marked isexaminerassess. It reads examentry,
-     * adds the group type, and drops standard items that have no examine row.
+     * adds the group type, and drops standard items that have no examine row. It also settles the
+     * current examine selection that viewitemdetail, previtem and nextitem use.
      */
     private void initExamineAss(long cerlevelId, DynamicObjectCollection stdRankEntry, DynamicObject assessForm) {
         DynamicObjectCollection examCollection = getModel().getEntryEntity("examentry");
@@ -510,21 +595,30 @@
             logger.info("dataList is empty");
             return;
         }
-        // The first group and its first item become the current selection. For example, dataList
-        // [{topGroupId:"7", capItems:[{itemId:"42"}]}] stores currRootGroupId 7 and currItemId 42,
+        // A current item that is still listed after the rebuild stays selected, so a rebind does
+        // not undo previtem or nextitem. Otherwise the first item of the first group that has
+        // items becomes the selection. For example, dataList [{topGroupId:"7", capItems:[]},
+        // {topGroupId:"8", capItems:[{itemId:"42"}]}] stores currRootGroupId 8 and currItemId 42,
         // which viewitemdetail later opens.
-        String firstRootGroupId = (String) dataList.get(0).get("topGroupId");
-        this.getView().getPageCache().put("currRootGroupId", firstRootGroupId);
-
-        // If the first group has no items, currRootGroupId is still set but currItemId is not
-        // written and keeps any earlier value.
-        if (HRCollUtil.isEmpty((List) dataList.get(0).get("capItems"))) {
+        List<String[]> examineItems = listExamineItems();
+        if (examineItems.isEmpty()) {
+            // With no items in any group, currRootGroupId is still set to the first group but
+            // currItemId is not written and keeps any earlier value.
+            this.getView().getPageCache().put("currRootGroupId", (String) dataList.get(0).get("topGroupId"));
             logger.info("capItems is empty");
             return;
         }
-        String firstItemId = (String) ((Map) ((List) dataList.get(0).get("capItems")).get(0)).get("itemId");
-
-        this.getView().getPageCache().put("currItemId", firstItemId);
+        int currIndex = indexOfItem(examineItems, getPageCache().get("currItemId"));
+        selectExamineItem(examineItems.get(Math.max(currIndex, 0)));
+    }
+
+    /**
+     * Stores the root group id and item id of one flattened examine entry as the current
+     * selection.
+     */
+    private void selectExamineItem(String[] examineItem) {
+        this.getView().getPageCache().put("currRootGroupId", examineItem[0]);
+        this.getView().getPageCache().put("currItemId", examineItem[1]);
     }
 
 
